The order screen looks up the fragment for the current tab through the pager adapter's fragment map. After the activity is recreated, for example on rotation or when the app returns after being killed in the background, the map comes back empty and the lookup yields null for tabs that are plainly on screen. Refreshing or acting on the current tab then fails. The map should always hold the fragment the pager is actually showing for each position, whether that fragment was just created or restored by the fragment manager. Nothing should change for screens that are never recreated.

Today the adapter fills fragmentMap only inside getItem. Each branch builds the matching tab fragment with newInstance(position + 1) and puts it under the zero-based position before returning it. The order activity reads that map with getFragmentMap().get(position) and get(mPosition) to reach the fragment of the selected tab.

The weakness lies in when getItem runs. In a FragmentPagerAdapter, getItem is a factory that the base class's instantiateItem calls only when the fragment manager has no fragment for that slot yet. When the activity is recreated, the fragment manager brings back the old tab fragments on its own. The new adapter instance then starts with an empty HashMap, instantiateItem finds the restored fragments, and getItem is never called. Nothing ever lands in the map, so the activity's lookups return null even though the fragment exists and is attached.

Take a concrete case. The user opens the screen, so positions 0 and 1 are instantiated and the map holds {0: OneFragment, 1: TwoFragment}. They rotate the device. The activity builds a fresh OrderFragmentPagerAdapter, whose map is {}, and the pager asks for positions 0 and 1 again. The fragment manager already has both, so getItem is skipped and getFragmentMap().get(0) gives null. With the map filled from instantiateItem instead, the same sequence gives {0: restored OneFragment, 1: restored TwoFragment}, and get(0) returns the fragment the user sees.

The fix is to record the fragment at the single point every page passes through, which is instantiateItem. I override instantiateItem(ViewGroup, int), call super to get the fragment the base class settled on, whether new or found, put it into fragmentMap under position when it is a BaseFragment, and return it unchanged. The puts come out of getItem, because getItem's result is what super returns in the fresh case anyway, so recording twice would add nothing. getItem goes back to being a plain factory. The override needs android.view.ViewGroup imported.

I also considered keeping the puts in getItem and rebuilding the map from FragmentManager tags on construction. That relies on the base class's internal tag format, and it would need the pager's view id, which the adapter does not get at construction. Another option is to make the activity search the fragment manager itself. That moves the adapter's job onto every caller. Hooking instantiateItem uses only the public contract and keeps getFragmentMap the one source callers already use.

Edge cases come next. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and instantiate every page. For this adapter, destroyItem only detaches the fragment, and instantiateItem reattaches the same instance. The new override simply writes that instance back, so the map stays correct. I leave destroyItem alone: a detached fragment still belongs to the manager and is handed back for the same position, so dropping its entry would only bring back nulls for nearby tabs. The instanceof check guards the cast, since super returns Object. In practice every tab fragment here is a BaseFragment. A screen that is never recreated behaves as before, because the map ends up holding exactly the fragments getItem created. The header comment says created fragments are recorded, which is no longer the whole truth, so it needs rewording. The getFragmentMap accessor gets a short comment saying which fragments it holds.

One caller-visible difference is that calling getItem directly no longer touches the map. The only known user of the map goes through the pager, so this does not affect it, but it is worth stating in the comments.

A test should show that after instantiateItem the map holds the returned object for that position. It should also check that the map is filled when the fragment manager already has a fragment at that position and getItem is never called. A further check is that a POSITION_NONE refresh leaves the same instances in the map.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five order tabs of a ViewPager, creating a different fragment class for each tab.
- * Each created fragment is recorded in a map keyed by tab position, so callers can reach it
- * through getFragmentMap.
+ * Every fragment the pager instantiates is recorded in a map keyed by tab position, whether it was
+ * just created or restored by the fragment manager, so callers can reach it through getFragmentMap.
  */
 package com.belralio.customer.adapter;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.belralio.customer.fragment.BaseFragment;
 import com.belralio.customer.fragment.OrderFragment.FiveFragment;
@@ -35,6 +36,10 @@
         super(fm);
     }
 
+    /**
+     * Fragments currently held by the pager, keyed by zero-based tab position. Filled from
+     * instantiateItem, so fragments restored after the activity is recreated are included.
+     */
     public Map<Integer, BaseFragment> getFragmentMap() {
         return fragmentMap;
     }
@@ -64,20 +69,27 @@
             // Each fragment receives its tab number, which is position plus one, so tabs are
             // numbered 1 to 5, while the map keys stay zero-based.
             fragment = OneFragment.newInstance(position + 1);
-            fragmentMap.put(position, fragment);
         } else if (position == 1) {
             fragment = TwoFragment.newInstance(position + 1);
-            fragmentMap.put(position, fragment);
         } else if (position == 2) {
             fragment = ThreeFragment.newInstance(position + 1);
-            fragmentMap.put(position, fragment);
         } else if (position == 3) {
             fragment = FourFragment.newInstance(position + 1);
-            fragmentMap.put(position, fragment);
         } else {
             fragment = FiveFragment.newInstance(position + 1);
-            fragmentMap.put(position, fragment);
         }
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // getItem only runs when the fragment manager has no fragment for this position yet; after
+        // the activity is recreated it hands back the restored fragment instead, so record whatever
+        // the base class returns here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragmentMap.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
 }
